When the server accepts the email confirmation code but the user refresh that follows fails, the confirmation screen stays open with an error, as if the code were wrong. An accepted code should close the screen and report success regardless; only failed verification should show the error.

In `verifyEmail`, the `VerifyEmail` call and `userService.refreshUser()` sit in the same `try`, so an exception from either has the same outcome: the screen stays open and shows an error. The existing comment admits this, even for a code that the server has accepted. The two failures mean different things, though. The first says that the email is not confirmed, while the second only says that the local user data could not be updated. Submitting the same code again probably does not help either, because a confirmation code is usually valid once.

I want only the verification result to decide whether the screen stays. Giving `refreshUser()` its own `try` does that: its failure ends there, and execution continues to the `withContext(Dispatchers.Main)` block, which leaves the screen and then runs the callback. Moving the refresh after that block would also separate the failures, but then `successCallback` would run before the refresh even when the refresh works. Keeping the order of verify, refresh, leave and notify avoids that.

Take code "1234" accepted by the server, with the connection dropping during `refreshUser()`. Today the exception skips the `withContext` block, so the user sees an error and `successCallback` never runs. With the nested `try`, the screen closes and `successCallback` runs once. For code "0000" rejected by the server, `getOrThrow()` throws before the refresh in both cases, and the error still appears.

The cost is that `successCallback` can now run while the user data is still old, so I state that in the comment; whether any callback depends on fresh data still has to be checked. The inner `catch` also takes a cancellation raised during the refresh, but `withContext` is cancellable, so a cancelled coroutine does not go on to navigate. Tests should pin down three cases: verification fails, only the refresh fails, and both succeed with the refresh finishing before the callback. The comment at the top of the source should state the new rule too.

@@ -3,7 +3,8 @@
  * code, and submits the code the user types. Both requests run in this object's own coroutine
  * scope and switch to the main dispatcher before touching the fragment, which is reached through
  * sibling. The hash starts from the constructor's code and is replaced after each successful
- * resend, so verification sends whichever hash was stored last.
+ * resend, so verification sends whichever hash was stored last. Once the server accepts the code,
+ * the screen closes and reports success even if refreshing the user afterwards fails.
  */
 package ru.obrorio.flighttaxi.modules.profile
 
@@ -67,11 +68,17 @@
     fun verifyEmail(code: String) {
         launch {
             try {
-                // Order matters: verify, then refresh the user, then leave and notify. If
-                // refreshUser throws, the screen stays open and shows an error even though the
-                // code was accepted.
+                // Order matters: verify, then refresh the user, then leave and notify. Only
+                // VerifyEmail decides whether the code is good, so its failure goes to the outer
+                // catch and keeps the screen open with an error.
                 VerifyEmail.call(VerifyEmailRequest(codeHash, code)).getOrThrow()
-                userService.refreshUser()
+                try {
+                    userService.refreshUser()
+                } catch (th: Throwable) {
+                    // The code is already accepted, so a failed refresh must not look like a
+                    // rejected code. successCallback may then run before the user data is up to
+                    // date. Cancellation still stops the coroutine at withContext below.
+                }
                 withContext(Dispatchers.Main) {
                     // goBack runs before successCallback, so the callback runs after this screen
                     // has left the stack.
